Every Wi-Fi Direct peers-changed broadcast costs more than it should. The receiver ignores the peer list that the broadcast already carries and asks the framework for it again. It then updates the stored list in two copying steps, so a concurrent getPeers can briefly see an empty list. The plugin also listens for connection-changed broadcasts that it never acts on. During active discovery these broadcasts arrive often. Peer updates should be cheap, and getPeers should always return one complete, consistent list with a count that matches it.

While discovery runs, the busiest path in this plugin is the broadcast receiver, not the plugin methods. Each WIFI_P2P_PEERS_CHANGED_ACTION broadcast passes the permission check and the manager/channel guard. It then calls manager.requestPeers, which goes back through the framework and answers later on the main looper. In that callback, discoveredPeers (a CopyOnWriteArrayList) is cleared and then refilled with addAll. Peer lists churn while scanning, so this sequence runs many times.

That sequence does more work than it needs to, in three ways. First, the framework attaches the current WifiP2pDeviceList to the peers-changed broadcast under WifiP2pManager.EXTRA_P2P_DEVICE_LIST. Calling requestPeers fetches the same data a second time through another asynchronous round trip. Second, on a CopyOnWriteArrayList, clear swaps in a fresh empty backing array and addAll allocates another array for the new elements. That is two copies and two publications per update. Third, between those two publications the list is really empty. The field comment even admits that a reader between clear and addAll can see it empty.

The reader is getPeers, which Capacitor probably calls on its own plugin thread rather than the main thread. getPeers also reads the field twice. It iterates discoveredPeers once for the JSON array, then calls discoveredPeers.size() for count. If a broadcast lands in between, the array and the count describe different lists.

My approach is to treat the peer list as an immutable snapshot. The field becomes a volatile List reference that starts as Collections.emptyList(). Each update builds the whole new list first, as an ArrayList copied from getDeviceList() and wrapped with Collections.unmodifiableList. It then publishes that list with one reference write. That is one array copy per update instead of two. A reader sees either the old complete list or the new complete list, never the empty state in between. The volatile keyword guarantees that the plugin thread sees the write made on the main thread.

I considered keeping the CopyOnWriteArrayList and reducing the update to a single operation, but the class has no atomic replace-all. I also considered a synchronized ArrayList, but then getPeers would need to hold a lock while it serializes, and the main-thread receiver would contend for that lock. A volatile immutable reference needs no locks and suits a list that is only ever replaced whole.

For the round trip, a small static helper reads EXTRA_P2P_DEVICE_LIST from the intent. On TIRAMISU and later it uses the typed getParcelableExtra(String, Class). Below that it uses the older untyped overload, with the deprecation warning suppressed on that helper only. If the extra is present, the receiver publishes it directly and returns. If the extra is missing, which should be rare, the receiver falls back to requestPeers exactly as before, and that callback goes through the same replacement helper. The permission check stays ahead of both branches, so a revoked NEARBY_WIFI_DEVICES permission still stops any update. The manager/channel guard now sits only in front of the fallback, because the direct path does not need the channel.

The connection-changed action comes out of the IntentFilter. onReceive only reacts to PEERS_CHANGED, so registering for connection changes just wakes the receiver on the main thread for broadcasts it immediately drops. No caller can observe this, because nothing was ever done with those broadcasts. The javadoc on setupReceiver says PEERS_CHANGED signals a list "available through requestPeers", and that is no longer the main route. I will rewrite it to describe the extra and the fallback.

In getPeers, the method reads the field once into a local snapshot and uses that snapshot for both the loop and the count. The JSON shape stays the same: deviceId, deviceName, resonanceHash, signalStrength 100, and transport "wifi-direct". The key names and order stay as well, so callers that treat this like the BLE plugin see nothing different. Two comments become false and need mending: the javadoc that mentions iterating a copy-on-write snapshot, and the note that count can differ if the list changed in between. After the change, count can differ from the array length only when an entry fails to serialize and is skipped.

Here is a concrete case. Two devices are visible, and a broadcast reports three. Today that broadcast triggers a requestPeers call. Its callback clears the list, which leaves zero entries visible, and then adds three. A getPeers call landing in that gap resolves with peers as an empty array and count 0. A call that reads the array before the update and the count after it could return two entries with count 3. Under the new lines, the receiver wraps the three-device list from the intent and swaps the reference once. A concurrent getPeers returns either two entries with count 2 or three entries with count 3.

A second case is a broadcast without the extra. The helper returns null and the receiver calls requestPeers as before. When the callback brings, say, one device, replacePeers publishes a one-element list. That matches today's end state, apart from the empty window.

There are a few edge cases. getDeviceList returns a Collection, and the ArrayList copy constructor accepts it directly, so later changes to the framework's object cannot leak into our snapshot. An empty device list publishes an empty unmodifiable list, which getPeers serializes as zero peers with count 0, just as today. The disconnect and stopDiscovery paths never touched discoveredPeers, so their behaviour stays the same. The imports change: WifiP2pDeviceList, ArrayList and Collections come in, and CopyOnWriteArrayList goes out.

A test should pin down four things. First, a peers-changed intent that carries a device list updates getPeers without any requestPeers call on the manager. Second, an intent without the extra still triggers requestPeers, and its result is published. Third, count always equals the number of serialized entries. Fourth, the list returned at any moment is never a transient empty state between two non-empty lists. A fifth check would confirm that a connection-changed broadcast no longer reaches the receiver.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.p2p.WifiP2pConfig;
 import android.net.wifi.p2p.WifiP2pDevice;
+import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
 import android.util.Log;
@@ -28,8 +29,9 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,9 +46,11 @@
     private BroadcastReceiver receiver;
     /**
      * Replaced wholesale on each peers-changed broadcast, so it holds the latest reported list
-     * rather than an accumulation. A reader between clear and addAll can see it empty.
-     */
-    private final List<WifiP2pDevice> discoveredPeers = new CopyOnWriteArrayList<>();
+     * rather than an accumulation. The reference always points at a complete, unmodifiable list
+     * that is published with a single write, so readers never see a half-updated or momentarily
+     * empty list.
+     */
+    private volatile List<WifiP2pDevice> discoveredPeers = Collections.emptyList();
     /**
      * Set when the discovery request succeeds, and cleared when a stop succeeds or a start fails.
      */
@@ -153,15 +157,18 @@
     }
 
     /**
-     * No permission check here: it only reads the list the receiver filled, iterating a
-     * copy-on-write snapshot.
+     * No permission check here: it only reads the list the receiver filled, through a single
+     * read of the current snapshot.
      */
     @PluginMethod
     public void getPeers(PluginCall call) {
         JSObject result = new JSObject();
         JSONArray peers = new JSONArray();
-
-        for (WifiP2pDevice device : discoveredPeers) {
+        // One read of the field: the loop and count below work on the same list even if a
+        // broadcast replaces it meanwhile.
+        List<WifiP2pDevice> snapshot = discoveredPeers;
+
+        for (WifiP2pDevice device : snapshot) {
             try {
                 JSONObject peerJson = new JSONObject();
                 peerJson.put("deviceId", device.deviceAddress);
@@ -180,9 +187,9 @@
 
         try {
             result.put("peers", peers);
-            // count is read from the live list after the loop, so it can differ from the array
-            // length if an entry failed or the list changed in between.
-            result.put("count", discoveredPeers.size());
+            // count is the size of the snapshot, so it can only differ from the array length if
+            // an entry failed to serialize.
+            result.put("count", snapshot.size());
         } catch (Exception e) {
             call.reject("Error creating result: " + e.getMessage());
             return;
@@ -269,8 +276,8 @@
     }
 
     /**
-     * Called once from load. onReceive only acts on PEERS_CHANGED, the broadcast that signals a
-     * new peer list is available through requestPeers.
+     * Called once from load. The receiver is only registered for PEERS_CHANGED, the broadcast
+     * that carries the new peer list; requestPeers is used only when the list is missing from it.
      */
     private void setupReceiver() {
         receiver = new BroadcastReceiver() {
@@ -284,17 +291,21 @@
                         return;
                     }
                     try {
+                        // The broadcast itself carries the new list, so it is used directly and
+                        // no extra round trip through the framework is needed.
+                        WifiP2pDeviceList extraList = readPeerListExtra(intent);
+                        if (extraList != null) {
+                            replacePeers(extraList);
+                            return;
+                        }
                         if (manager == null || channel == null) {
                             Log.w(TAG, "Skipping peer request: manager/channel unavailable");
                             return;
                         }
-                        // requestPeers answers asynchronously on the channel's looper. The list is
-                        // cleared and refilled there, so peers that have left also disappear from
-                        // getPeers.
-                        manager.requestPeers(channel, peersList -> {
-                            discoveredPeers.clear();
-                            discoveredPeers.addAll(peersList.getDeviceList());
-                        });
+                        // Fallback when the broadcast has no list: requestPeers answers
+                        // asynchronously on the channel's looper, and the list is replaced there
+                        // so peers that have left also disappear from getPeers.
+                        manager.requestPeers(channel, peersList -> replacePeers(peersList));
                     } catch (SecurityException se) {
                         Log.w(TAG, "Missing NEARBY_WIFI_DEVICES while requesting peers", se);
                     }
@@ -303,10 +314,31 @@
         };
 
         IntentFilter filter = new IntentFilter();
+        // Only peers-changed is handled, so no other action is registered and the receiver is
+        // not woken on the main thread for broadcasts it would drop.
         filter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
-        filter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
         
         getContext().registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Reads the peer list attached to a peers-changed broadcast, or null if it carries none.
+     */
+    @SuppressWarnings("deprecation")
+    private static WifiP2pDeviceList readPeerListExtra(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(
+                    WifiP2pManager.EXTRA_P2P_DEVICE_LIST, WifiP2pDeviceList.class);
+        }
+        return intent.getParcelableExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST);
+    }
+
+    /**
+     * Builds the new list fully before publishing it with one reference write, so getPeers sees
+     * either the previous list or the new one, never an empty one in between.
+     */
+    private void replacePeers(WifiP2pDeviceList peersList) {
+        discoveredPeers = Collections.unmodifiableList(new ArrayList<>(peersList.getDeviceList()));
     }
 
     @Override
